The ad tests can stand up only one config server properly. A second one makes the class forget the first, which then keeps running after the test, and every server answers with success. So nothing checks what happens when two addresses both answer, or when one answers with an HTTP error. I'd like the tests to cover both: with two good addresses the first one's config is used and the second is never asked, and an address that answers with an error is passed over for the next. Every server a test starts should be stopped afterwards. The existing tests stay as they are.

The helper serve starts an HttpServer on a free port, answers /ads_config.json with the text it is given, and stores the server in one nullable field, which stopServer reads after each test. The status is a literal 200 in the sendResponseHeaders call. That is enough for one good server per test and no more, yet the header says initAdvertising takes a comma-separated list of addresses. Choosing among several addresses is the interesting part of that, and these helpers can barely stage it.

The first limit is the field. Suppose a test calls serve twice and the system hands out ports 50001 and 50002. After the first call the field holds the server on 50001; after the second it holds the one on 50002, and nothing refers to the first any more. stopServer then stops 50002 only, and 50001 goes on listening for as long as the test process lives. With a list of servers, the same two calls leave two entries and stopServer goes through both. A test that never calls serve leaves the list empty, so there is nothing to stop, just as the null field gives today.

The second limit is the fixed status. A config host that is up but broken, answering 500 or 404, is at least as likely in practice as one that refuses the connection, and the two probably reach the fetching code by different routes: a refused connection fails before any response exists, while an error status arrives with headers and perhaps a body. I give serve a second parameter for the status with 200 as its default. Calls that pass only a config keep compiling and get the same answer as now, and serve(config, 500) sends the same body under an error status.

The third gap is that a server leaves no trace of having been asked. Checking which config is in force tells me who won, but not whether the second address was fetched needlessly. So each server notes its own address in a shared list when a request arrives. The handler runs on a thread of the server, not on the test's, so an ordinary mutable list would be a race; CopyOnWriteArrayList from the standard library is safe here, and a handful of entries costs nothing. The note is made before the headers go out, so anyone who already holds a response is sure to find its address in the list.

To note the address, the handler has to know it, and today the string is only built in the return statement. I build it right after the server is created instead. HttpServer.create is given a socket address and so binds at once, which means the real port can be read before start is called. The returned value is still the same string for the same port.

I considered having the tests look straight into the parsed config to see which one was taken. That would tie them to how the settings are stored. The effect of disabled_pages is better to look at: on a disabled page the continuation runs at once, elsewhere it waits for the interstitial to close. A small helper makes that a yes or no, reading the answer before it idles the looper, because after idling the continuation would have run in both cases. The idle also lets a shown interstitial close, so none is left open for the next call.

The two configs therefore have to differ in which page they disable. One lists Menu and Board, the other Menu and Boar. With the first in force, Board gives true and Boar gives false; with the second in force both answers flip. Checking both pages rules out the wrong config as well as a config that disables everything or nothing. The names also keep the prefix trap, since Board starts with Boar. Both configs switch the admob banner off, as it plays no part here.

For two good addresses the test pins that the ads are initialised, that only the first address was asked, and that the first config rules. For the error case the failing server comes first and carries a perfectly valid config in its body under status 500. That is deliberate: code that ignored the status and parsed the body would take that config and fail on the check of the asked addresses, whereas an empty body could let the same mistake slip by.

I compare the distinct addresses rather than the raw list. What matters is which addresses are asked and in what order; whether the client repeats a request to the same one is a separate question I don't want to pin by accident. In the error case the expected order is the failing address and then the working one.

One thing still has to be checked against the ad code: that it treats an error status as a failed fetch and moves on. It probably does, since opening the input stream of an HttpURLConnection throws for such a status, but if it doesn't, the new case will expose a real fault, not a bad test. The header comment also has to change, because it speaks of a single server and only of the given text.

@@ -1,9 +1,11 @@
 /*
- * Runs MainActivity's ad setup against configs served from a local HTTP server. serve starts a
- * server on a free port that answers /ads_config.json with the given text, and stopServer stops it
- * after each test. startWithAds hands initAdvertising a comma-separated list of addresses and
- * waits until activity.adm reports isInitialised or the polling runs out. bannerShown counts the
- * banner as shown when any child of adContainer is visible.
+ * Runs MainActivity's ad setup against configs served from local HTTP servers. serve starts a
+ * server on a free port that answers /ads_config.json with the given text and status and notes
+ * each request in asked, and stopServer stops every server after each test. startWithAds hands
+ * initAdvertising a comma-separated list of addresses and waits until activity.adm reports
+ * isInitialised or the polling runs out. bannerShown counts the banner as shown when any child of
+ * adContainer is visible. runsAtOnce tells whether an interstitial's continuation has run by the
+ * time showInterstitial returns.
  */
 package ru.dalnoto.fastpuzzle_landscape.ads
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,23 +38,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
-    private var server: HttpServer? = null
+    private val servers = mutableListOf<HttpServer>()
 
-    /** Serves the config on this machine and gives its address. */
-    private fun serve(config: String): String {
+    /** The served addresses in the order they were asked, noted on the servers' threads. */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** Serves the config on this machine with the given status and gives its address. */
+    private fun serve(config: String, status: Int = 200): String {
         // Port 0 lets the system pick a free port, which server.address.port reads back for the
         // returned address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val address = "http://127.0.0.1:${server.address.port}/ads_config.json"
         server.createContext("/ads_config.json") { exchange ->
+            // Noted before the answer goes out, so whoever has the answer finds the address here.
+            asked.add(address)
             val body = config.toByteArray()
             // Declaring the body's byte length in the headers sends it with a fixed length rather
             // than chunked.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        this.server = server
-        return "http://127.0.0.1:${server.address.port}/ads_config.json"
+        servers.add(server)
+        return address
     }
 
     /** An address on this machine that nothing answers. */
@@ -78,9 +87,21 @@
         return (0 until container.childCount).any { container.getChildAt(it).visibility == View.VISIBLE }
     }
 
+    /** A config that shows no interstitials on the given pages. */
+    private fun disabling(pages: String) = """{"disabled_pages": "$pages", "admob": {"banner_enabled": 0}}"""
+
+    private fun runsAtOnce(activity: MainActivity, page: String): Boolean {
+        var continued = false
+        activity.adm!!.showInterstitial(page, Runnable { continued = true })
+        // Read before the idle, which closes an interstitial that was shown.
+        val atOnce = continued
+        Game.idle()
+        return atOnce
+    }
+
     @After
     fun stopServer() {
-        server?.stop(0)
+        servers.forEach { it.stop(0) }
     }
 
     @Test
@@ -125,6 +146,29 @@
     }
 
     @Test
+    fun whenTwoAddressesAnswerTheFirstConfigIsUsedAndTheSecondIsNotAsked() {
+        val first = serve(disabling("Menu,Board"))
+        val second = serve(disabling("Menu,Boar"))
+        val activity = startWithAds("$first,$second")
+        assertTrue(activity.adm!!.isInitialised)
+        assertEquals(listOf(first), asked.distinct())
+        assertTrue(runsAtOnce(activity, "Board"))
+        assertFalse(runsAtOnce(activity, "Boar"))
+    }
+
+    @Test
+    fun anAddressThatAnswersWithAnErrorIsPassedOverForTheNext() {
+        // The error carries a valid config too, so reading it despite the status would show.
+        val failing = serve(disabling("Menu,Boar"), 500)
+        val working = serve(disabling("Menu,Board"))
+        val activity = startWithAds("$failing,$working")
+        assertTrue(activity.adm!!.isInitialised)
+        assertEquals(listOf(failing, working), asked.distinct())
+        assertTrue(runsAtOnce(activity, "Board"))
+        assertFalse(runsAtOnce(activity, "Boar"))
+    }
+
+    @Test
     fun withNothingServedTheGameRunsWithoutAds() {
         val activity = startWithAds(nothingServed())
         assertFalse(activity.adm!!.isInitialised)
